The consult list tests repeat one scenario word for word: paying the unpaid consult from its row, then cancelling it and checking the list that is left. It appears in both the consult tab test and the my-consults test. Any change to how cancelling is confirmed or shown has to be made twice and can drift. The two screens should run one shared scenario, with exactly the same checks as today.

Two tests walk through the same steps on different screens. The consult tab test and the MyConsultActivity test each start from the four seeded rows, including the extra paid expert consult. Each taps the first row's `tv_cancle_consult` and expects SelectPayWayActivity with cid "3". Each then taps `tv_remote_consult`, confirms "您确定要取消该预约吗", waits for consult 3 to reach status "-1" and the list to shrink to three rows. Finally each checks that row 0 reads "远程咨询" and row 2's `tv_check_status` is empty. The only differences are the activity the rows come from and small details of the wait. The consult tab test waits in two steps and clicks through a `rows` list it captured earlier. The my-consults test waits on a single combined condition.

Both screens show the same rows with the same ids, and `rows(Activity)` already finds them on either screen. So I will move the sequence into one private helper that takes the screen as an `Activity` and looks up its rows fresh each time. I place it next to `addPaidExpertNotStarted`, because it only makes sense after that call: the three-row count and the empty label on row 2 depend on the paid expert consult being present. I considered a wider helper that also covers the delete that follows. I decided against it because the deleted row sits at index 1 on the tab but at index 2 on MyConsultActivity, after a "success_wx_pay" reload. Those steps really do differ, so they stay in each test.

The consult tab test currently clicks `rows.get(0)` from the list it captured before opening the detail screen. In the helper it will use `rows(screen).get(0)` instead. Nothing reloads the list between those two points, so this is probably the same view. A fresh lookup also matches what the my-consults test already does. For the wait I use the my-consults form, which requires status "-1" and three rows at the same moment. That is never weaker than the two separate waits, so no check becomes looser. The comment explaining why row 2 has no label moves into the helper with the assertion it explains.

For the seeded data both tests keep the same results. Before the cancel, row 0 is consult 3, labelled "未支付". The pay tap starts SelectPayWayActivity with cid "3". After the confirm, consult 3 has status "-1" and the list holds three rows. Row 0 offers "远程咨询" and row 2, the paid expert consult, has `tv_check_status` set to "". Both tests then carry on from that list exactly as they do today.

Nothing outside this test class changes. The helper calls only `rows`, `started`, `confirm`, `waitFor`, `text` and `consult` in the ways the tests already use them. `started` and `waitFor` probably come from UserSteps, and the lambda captures only the effectively final `screen` parameter. The `rows` local in the consult tab test is still used for its earlier assertions and the detail tap, so it stays.

@@ -80,15 +80,7 @@
         assertEquals("孕16周，唐筛高风险", text(detail, R.id.tv_desc));
         assertEquals("进行中", text(detail, R.id.tv_status));
 
-        rows.get(0).findViewById(R.id.tv_cancle_consult).performClick();
-        assertEquals("3", started(SelectPayWayActivity.class).getStringExtra("cid"));
-
-        rows.get(0).findViewById(R.id.tv_remote_consult).performClick();
-        confirm("您确定要取消该预约吗");
-        waitFor(() -> "-1".equals(consult("3").get("status").getAsString()));
-        waitFor(() -> rows(main).size() == 3);
-        assertEquals("远程咨询", text(rows(main).get(0), R.id.tv_remote_consult));
-        assertEquals("", text(rows(main).get(2), R.id.tv_check_status)); // the paid one shows no label of the row it reuses
+        payThenCancelUnpaid(main);
 
         rows(main).get(1).findViewById(R.id.iv_delete).performClick();
         confirm("您确定要删除该预约吗");
@@ -286,14 +278,7 @@
         assertEquals(ConsultDetailActivity.class.getName(), nextName());
         rows(mine).get(1).findViewById(R.id.tv_remote_consult).performClick();
         assertEquals("910000000099", AinemoOpenAPIImpl.getInstance().getLastCalledNumber());
-        rows(mine).get(0).findViewById(R.id.tv_cancle_consult).performClick();
-        assertEquals("3", started(SelectPayWayActivity.class).getStringExtra("cid"));
-
-        rows(mine).get(0).findViewById(R.id.tv_remote_consult).performClick();
-        confirm("您确定要取消该预约吗");
-        waitFor(() -> "-1".equals(consult("3").get("status").getAsString()) && rows(mine).size() == 3);
-        assertEquals("远程咨询", text(rows(mine).get(0), R.id.tv_remote_consult));
-        assertEquals("", text(rows(mine).get(2), R.id.tv_check_status));
+        payThenCancelUnpaid(mine);
 
         post("success_wx_pay");
         waitFor(() -> rows(mine).size() == 4);
@@ -401,6 +386,21 @@
         consults().add(paid);
     }
 
+    /**
+     * On a screen listing the four seeded consults, pays the unpaid one from its row, then cancels it:
+     * its row leaves the list, the next one offers a remote consult and the paid expert one shows no label.
+     */
+    private static void payThenCancelUnpaid(Activity screen) {
+        rows(screen).get(0).findViewById(R.id.tv_cancle_consult).performClick();
+        assertEquals("3", started(SelectPayWayActivity.class).getStringExtra("cid"));
+
+        rows(screen).get(0).findViewById(R.id.tv_remote_consult).performClick();
+        confirm("您确定要取消该预约吗");
+        waitFor(() -> "-1".equals(consult("3").get("status").getAsString()) && rows(screen).size() == 3);
+        assertEquals("远程咨询", text(rows(screen).get(0), R.id.tv_remote_consult));
+        assertEquals("", text(rows(screen).get(2), R.id.tv_check_status)); // the paid one shows no label of the row it reuses
+    }
+
     /** Checks the latest dialog's message and presses its positive button. */
     private static void confirm(String message) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
